ScrollingTextView always jumps to the end of its line when the text changes. That suits typing at the end, but if the caller's insertion point sits in the middle of a long text, the place being edited scrolls out of view. Let callers pass a character position to setText along with the text. The view should then keep that position visible, with some text around it, and move only when it has to. A position outside the text should count as the nearest end. Calling setText with only the text must still scroll to the end.

The scrolling is driven entirely by the TextWatcher. Each time the text changes, afterTextChanged posts a runnable that calls scrollTo(textVw.width, 0). That x value is larger than the scroller can reach, so HorizontalScrollView clamps it, and the result is always the end of the line. setText takes only the new text, so a caller has no means of saying that some other part of the line matters more.

This is right while characters are appended, and wrong when the edit happens further left. Suppose the scroller has no padding and is 400 pixels wide, the text is 1000 pixels wide, and the insertion point is at x = 300. The present code asks for 1000 and is clamped to 600, so the visible range is 600 to 1000. The insertion point is 300 pixels to the left of that range, and the next setText call returns to the end again.

I add a second form of setText that takes a caret position as a character offset. I keep it as a separate function and leave the one-argument form with its signature, so existing calls compile as before. Each form records its choice before it assigns textView.text: the new one stores the offset, and the old one stores null, which means the end. Without that reset, a caret from an earlier call would keep steering later plain calls.

The stored offset has to be turned into pixels after layout, because the horizontal position of a character is only known once the new text is measured. The existing post already waits for that, so I keep it and change only what it runs. The runnable reads caretOffset when it executes. If two setText calls arrive before either runnable has run, both runnables therefore use the latest request. TextView notifies its watchers on every setText call, even for equal text, so a caller can also pass the same text with a new offset when only the caret moves.

One simpler approach would be to centre the caret every time, but then the text would shift under the user on every caret step. I prefer to move only when the caret comes too close to an edge, with a margin of a quarter of the visible width. In the example the margin is 100. From scroll position 600, a caret at x = 300 gives a target of 200, so the caret lands 100 pixels from the left edge. If the caret then moves to x = 450, the range from 350 to 550 still fits inside 200 to 600, and the scroll position stays at 200.

The clamping in HorizontalScrollView remains useful here, so I do not repeat it. With the caret at the very end of that text, x = 1000, the computed target is 700, and the clamp brings it to 600, the same place the plain setText reaches. Near the start the target can be negative and becomes 0. When the text gets shorter and the caret is already in view, passing the current scrollX through scrollTo still pulls the position back into range.

Two cases need care. The offset may not fit the text, for instance when a null text arrives with offset 3, so I limit it to the range from 0 to the length of the text the view actually holds. Layout.getPrimaryHorizontal would otherwise be asked about a character that does not exist. The TextView's layout can also be null if the view has not been measured when the runnable executes. Then I fall back to the present scroll to the end, since there are no character positions to use.

The new property goes ahead of textView, because createTextView runs inside that property's initializer and installs the watcher there. Declaring caretOffset first means it is already initialised before anything in createTextView could lead to a read of it. The comment at the top of the file says that the view scrolls to the end on every change, which stops being the whole truth, so I reword it. The remark about overshooting moves along with the call it explains.

A test should lay the view out at a fixed width with a text much wider than it, and let the posted work run before checking scrollX. It should pin down that plain setText reaches the maximum scroll position, including right after a call with a caret, and that a caret in the middle ends up inside the visible range. It should also check that a small caret step leaves scrollX alone, and that offsets of -1 and beyond the length behave like the two ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a single line of text in a horizontal scroller with no scrollbar, and scrolls to the end
- * whenever the text changes, so the newest characters stay visible. The inner TextView is built in
+ * Shows a single line of text in a horizontal scroller with no scrollbar. Whenever the text
+ * changes, it scrolls to the end, so the newest characters stay visible, or to the caret position
+ * that the caller passed with the text. The inner TextView is built in
  * a property initializer, so it exists before the init block adds it. setText is the only way
  * callers change the content.
  */
@@ -25,6 +26,10 @@
 @SuppressLint("ViewConstructor")
 class ScrollingTextView(context: Context) : HorizontalScrollView(context) {
 
+    // The character offset to keep in view, or null to follow the end of the text. It is declared
+    // before textView, whose initializer installs the watcher that leads to its use.
+    private var caretOffset: Int? = null
+
     private val textView: TextView = createTextView(context)
 
     // Init block
@@ -48,6 +53,29 @@
         addView(textVw, scrollLp)
     }
 
+    private fun scrollToCaret(textVw: TextView) {
+        val caret = caretOffset
+        val textLayout = textVw.layout
+        if (caret == null || textLayout == null) {
+            // Scrolling to the full text width overshoots, but HorizontalScrollView clamps it to
+            // the end.
+            scrollTo(textVw.width, 0)
+            return
+        }
+        val offset = caret.coerceIn(0, textVw.text.length)
+        val caretX = textVw.totalPaddingLeft + textLayout.getPrimaryHorizontal(offset).toInt()
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The margin keeps some text on both sides of the caret in view.
+        val margin = visibleWidth / 4
+        val targetX = when {
+            caretX - margin < scrollX -> caretX - margin
+            caretX + margin > scrollX + visibleWidth -> caretX + margin - visibleWidth
+            else -> scrollX
+        }
+        // HorizontalScrollView clamps a target beyond either end.
+        scrollTo(targetX, 0)
+    }
+
     private fun createTextView(context: Context): TextView {
         val textVw = TextView(context)
         textVw.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -59,10 +87,9 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The post waits until layout has measured the new width. Scrolling to the full
-                // text width overshoots, but HorizontalScrollView clamps it to the end.
+                // The post waits until layout has measured the new text.
                 post {
-                    scrollTo(textVw.width, 0)
+                    scrollToCaret(textVw)
                 }
             }
         }
@@ -73,6 +100,14 @@
     }
 
     fun setText(newText: CharSequence?) {
+        caretOffset = null
+        textView.text = newText
+    }
+
+    // Keeps the character offset caret in view instead of the end of the text. An offset outside
+    // the text counts as the nearest end.
+    fun setText(newText: CharSequence?, caret: Int) {
+        caretOffset = caret
         textView.text = newText
     }
 }
